Pull-to-refresh on a vocabulary book does nothing for a logged-out user: the spinner vanishes at once and the words stay as they were, even when the server has newer ones. A pull while logged out and online should fetch the book's words again, with the spinner showing until the reply arrives. A failed fetch, or a pull while offline, should leave the current words alone and just end the spinner. The list should not jump if the reader scrolls meanwhile. The host activity should hear about a successful refresh, but get no pre-load callback. Logged-in pulls stay as they are.

The gap sits in onRefresh. It sets mIsRefreshing, and for a logged-in user it starts the flag sync for the current book through VocabFlagSynManager. The other branch only calls stopRefreshAnim. A logged-out reader therefore makes the gesture, sees the spinner appear, and has it taken away with no work done. The gesture promises fresh content and gives none, although reading a book's words does not look like something that needs an account.

The fragment already knows how to fetch words. loadFromWeb builds a ViewVocabularyTask from the activity and the book's name, registers the fragment as the listener and executes it. The shortest fix would be to call loadFromWeb from the logged-out branch, but I see two problems with that. It calls onPreTask on the host, which probably raises a loading indicator on top of the spinner the user is already looking at. It also routes failures into the fragment's own onFailure, which calls createLoadLocalDataTask.

That second point matters more. Falling back to the local store is right for a first load, when there is nothing on screen. On a pull there are normally rows on screen already, so a failed request gives no reason to replace them with a cached copy. If the cache turned out to be empty, a transient network error could probably even swap a readable list for the fail view. Keeping what is displayed is the better answer.

So I want the same request with a different listener. I split the task creation out of loadFromWeb into startWebTask, which takes the listener as a parameter. loadFromWeb still calls onPreTask first and passes this, so ordinary loads behave as before. The pull path, reloadFromPull, passes its own small listener. I considered a boolean marking a pull in progress and checking it inside the shared onSuccess and onFailure, but a first load may still be running when the user pulls, and a flag could not tell which reply belongs to which request. A separate listener ties each reply to its request.

The pull listener calls stopRefreshAnim first in both callbacks, so the spinner ends whatever the outcome. That also frees mIsRefreshing, which otherwise blocks the next pull. In the success callback it goes on only if an activity is attached, the reply is not null and its code is 0. Such a reply goes to the existing onSuccess, whose documented outcomes are exactly what I want: a non-empty list is shown and cached, and an empty or null list is treated as the book being gone. The third outcome, the local fallback for a null reply or a non-zero code, is never reached from a pull.

Take a logged-out, online reader with 40 words on screen while the server holds 42. Under the present lines, onRefresh sets mIsRefreshing, goes into the else branch and stops the spinner, and the 40 words remain. Under the new lines the request starts and the spinner stays; when a code 0 reply with 42 words comes back, the spinner stops and the 42 words go through onSuccess. If the reply carries code 3 instead, the spinner stops and the 40 words stay where they are, with no local read started.

Offline is decided before any request. reloadFromPull checks for an attached activity and an available network, and if either is missing it stops the spinner immediately, which is what a logged-out pull does now. I would like to tell the reader why nothing happened, but that needs a text resource outside this class, so I leave it out.

Scrolling needs a little care. A pull starts at the top, but the reader can scroll down while the request runs, and replacing the rows should not throw them back. showReloadedWords records the first visible position and the pixel offset of the first row, hands the reply on, and then asks the layout manager to return to that position with that offset. Suppose the first visible row is position 7, its top is 18 and the list's top padding is 30. The offset is -12, and the list is put back at row 7 shifted by -12. When there are no rows the position is NO_POSITION and no scroll is requested.

The offset calculation already exists inside onSaveInstanceState, where it is written under the "top" key. I move it into getFirstRowOffset and use it from both places, so the bundle gets the same value as before, including 0 when the list has no child view. The position is an index, not a word, so if the server inserts words above the reader the visible row will differ slightly. I accept that; matching by word would be much more machinery for a rare case.

For the host, the visible difference is that a successful pull reaches it without a preceding onPreTask. VocabularyListActivity implements VocabViewListener and already has other ways to trigger a load, and an offline first load probably reports success without onPreTask as well, so I expect it to cope, but I should still check that its success handler does not assume a loading indicator is up. A failed pull tells the host nothing, which fits, since it was never told that anything started.

Several comments become untrue and have to move with the behaviour. The class header describes pull-to-refresh only for a logged-in user, the note on mIsRefreshing speaks only of a sync, the comment in onRefresh says a logged-out spinner stops at once, and the one on onFailure claims every network failure falls back to the local store. I correct each of these, and the description of onSuccess gains a sentence on what a pull passes in.

A test should pin down the logged-out pull in its distinct outcomes: online with a code 0 reply, where the new rows appear and onPreTask is not called; online with a null reply, a non-zero code or an exception, where the rows are untouched and a second pull can start; and offline, where no task is created and the spinner stops. It should also confirm that a logged-in pull still starts only the flag sync, that an ordinary load still calls onPreTask and falls back to the local store on failure, and that a reply arriving after the activity is detached only ends the spinner.

@@ -7,7 +7,8 @@
  * and leaves the screen. Rows, order, the definition toggle and the scroll position go into the
  * saved bundle and come back in onViewStateRestored, and mIsFromRestore stops onInitControls from
  * loading again. Pull-to-refresh starts a flag sync for a logged-in user, and the spinner stays
- * until stopRefreshAnim is called.
+ * until stopRefreshAnim is called. For a logged-out user it fetches the words again, and a failed
+ * fetch leaves the rows on screen as they are.
  */
 package com.youdao.vocabulary.fragment;
 
@@ -87,8 +88,8 @@
     private View mRoot;
     /**
      * mIsFromRestore is set when a saved bundle exists, so the fresh load in onInitControls is
-     * skipped. mIsRefreshing stops a second pull from starting another sync until stopRefreshAnim
-     * clears it.
+     * skipped. mIsRefreshing stops a second pull from starting another sync or reload until
+     * stopRefreshAnim clears it.
      */
     private boolean mIsFromRestore, mIsRefreshing;
     private static final String INFO = "vocabulary";
@@ -188,8 +189,16 @@
         outState.putInt("order", mAdapter.getOrder());
         outState.putString("id", mCurrentVocabulary.getName());
         //保存目前显示的第一条到listview顶部的距离
+        outState.putInt("top", getFirstRowOffset());
+    }
+
+    /**
+     * Distance in pixels from the top of the list's content area to the first visible row, or 0
+     * when the list shows no row.
+     */
+    private int getFirstRowOffset() {
         final View v = mListView.getChildAt(0);
-        outState.putInt("top", (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop()));
+        return (v == null) ? 0 : (v.getTop() - mListView.getPaddingTop());
     }
 
     @Override
@@ -301,9 +310,53 @@
         if (mListener != null) {
             mListener.onPreTask();
         }
+        startWebTask(this);
+    }
+
+    /**
+     * Fetches the words again after a pull. The spinner is the only progress sign, so the host
+     * gets no onPreTask. A failed fetch keeps the rows on screen and does not fall back to the
+     * local store.
+     */
+    private void reloadFromPull() {
+        if (getActivity() == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            stopRefreshAnim();
+            return;
+        }
+        // A listener of its own keeps this reply apart from that of a load still running.
+        startWebTask(new ViewVocabularyTask.ViewVocabularyTaskListener() {
+            @Override
+            public void onSuccess(ViewWords datas) {
+                stopRefreshAnim();
+                if (getActivity() != null && datas != null && datas.getCode() == 0) {
+                    showReloadedWords(datas);
+                }
+            }
+
+            @Override
+            public void onFailure(Exception reason) {
+                stopRefreshAnim();
+            }
+        });
+    }
+
+    /**
+     * Handles the reply like a normal load, then puts the list back where it was, because the
+     * user may have scrolled while the request was running.
+     */
+    private void showReloadedWords(ViewWords datas) {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int top = getFirstRowOffset();
+        onSuccess(datas);
+        if (position != RecyclerView.NO_POSITION) {
+            mLayoutManager.scrollToPositionWithOffset(position, top);
+        }
+    }
+
+    private void startWebTask(ViewVocabularyTask.ViewVocabularyTaskListener listener) {
         ViewVocabularyTask task = new ViewVocabularyTask(getActivity(),
                 mCurrentVocabulary.getName());
-        task.setOnViewVocabularyTaskListener(this);
+        task.setOnViewVocabularyTaskListener(listener);
         task.execute();
     }
 
@@ -363,7 +416,8 @@
     /**
      * There are three outcomes. Code 0 with a non-empty list is shown and cached. Code 0 with an
      * empty or null list is treated as the book being gone. A null reply or any non-zero code
-     * falls back to the local store.
+     * falls back to the local store. A pull reload passes in only replies with code 0, so it
+     * never reaches that fallback.
      */
     public void onSuccess(final ViewWords datas) {
         if (datas != null && datas.getCode() == 0) {
@@ -545,7 +599,8 @@
     }
 
     /**
-     * Every network failure falls back to the local store, whatever the reason.
+     * Every failure of a normal network load falls back to the local store, whatever the reason.
+     * A failed pull reload does not come here.
      */
     public void onFailure(Exception reason) {
         createLoadLocalDataTask();
@@ -617,13 +672,14 @@
     @Override
     public void onRefresh() {
         // For a logged-in user the flag sync for this book starts, and the spinner stays until
-        // stopRefreshAnim. For a logged-out user the spinner stops at once.
+        // stopRefreshAnim. A logged-out user has no flags to sync, so the words are fetched again
+        // and the spinner stays until the reply arrives.
         if (!mIsRefreshing) {
             mIsRefreshing = true;
             if (User.getInstance().isLogin()) {
                 VocabFlagSynManager.getInstance(getActivity()).startSynFlagTask(mCurrentVocabulary.getName());
             } else {
-                stopRefreshAnim();
+                reloadFromPull();
             }
         }
 
